The title list sends one chat line for every title a player has unlocked, all in one go. A player with many titles gets a wall of text that pushes the header and other chat away. Show at most eight titles at a time. /title and /title list should open the first page, and /title list <page> any other, with clickable ways to move between pages. A page past the end shows the last one. If the active title is on another page, say which. /ctitle and /titles must behave the same. Short lists should look as they do today, and the command's numeric result must not change.

The list command walks every id in the player's stored achievements and sends one reply for each id that the registry knows. Nothing bounds that loop, so the output grows with the player's progress. The header goes out first, which means it is also the first thing to scroll away, and the clear link comes at the very end. The players who have unlocked the most get the least readable list.

The cause is that listing has no notion of a position. The bare command and "list" both run the same handler, and neither takes an argument, so there is no way to ask for part of the list. Cutting the output without a way to reach the rest would hide titles and their set links, so the cut and the navigation have to arrive together.

I want a page number as an optional argument after "list". Brigadier already supplies the command builders here, and its integer argument type takes a minimum, so a minimum of 1 lets the parser refuse zero and negative numbers before any handler runs. The bare command and plain "list" keep their present handler, which now simply asks for page 1.

The registration code matters too. Today the same tree is written out three times, once each for title, ctitle and titles. A page argument would have to go into all three copies, and missing one would leave an alias behaving differently from the others. I would rather build the tree in one method that takes the name and register its result for each of the three names. The names and existing sub-commands stay the same, and so does the order of registration.

Page size is a judgement. Eight titles plus the header, a navigation row, a possible pointer to the active title and the clear link come to at most twelve replies, which is compact enough to read at once. I keep it as a constant in this class, because nothing here suggests that a server owner needs to tune it.

The page count has to rest on what is really shown. The present loop skips an id with no registry entry, so counting pages from the stored set could give pages with gaps or even an empty last page. I therefore gather the ids that resolve first, in the same stored order, and cut pages from that list. The skip inside the loop then has nothing left to do and goes away, along with its comment.

Take a player with 20 unlocked titles, all known to the registry, with the nineteenth one active. Under the present code, /title sends the header, 20 title lines and the clear link: 22 replies. With paging there are 3 pages. /title sends a header marked (1/3), the first 8 titles, the row with Prev and Next, a pointer saying the active title is on page 3, and the clear link, which makes 12 replies.

For the same player, /title list 9 does not match any branch of the tree today. With paging, 9 is brought down to 3, the slice runs from index 16 to 20, and the last four titles appear under a (3/3) header. I prefer this to an error message: someone who overshoots probably wants the end of the list, and an old link in chat still leads somewhere useful if the number of pages has since shrunk.

A short list should not change at all. With five known titles the page count is 1, the page mark is an empty string, the slice covers indexes 0 to 5, and neither the navigation row nor the active pointer is sent. The header then reads exactly as it does now. Exactly eight titles also fit one page, while nine make two, with a single title on the second.

The active title needs some care. In the full list it always gets its own line, but with paging it can sit on a page the player is not looking at, and the clear link alone does not say what would be cleared. I look up the selected id among the known ones and, when it falls outside the current slice, send a link to its page. If nothing is selected, or the selected id is not among the known ones, the lookup gives -1 and no pointer is sent.

An alternative would be to open the bare command on the page holding the active title. That saves one click in some cases, but it makes the same command start in different places depending on state, and "list" without a number would become harder to explain. Starting at page 1 and pointing to the active title is more predictable.

The links follow the pattern the list already uses, with a click action that runs a /title command. They always run /title list, even when the player typed an alias, just as the set links run /title set. On the first page Prev stays visible but grey and without a click action, and the same goes for Next on the last page, so the row keeps its shape as the player moves through it.

The numeric result deserves an explicit decision. The command returns the size of the stored set, which includes ids the registry does not know. A command block or function could be reading that number, so I keep it for every page. A player with ten stored ids, two of them unknown to the registry, gets eight lines on one page and still a result of 10. The comment explaining this sits beside the skip that goes away, so it moves to the return. The case where every stored id is unknown also stays as it is: the known list is empty, the page count is held at 1, and no title lines follow the header.

Tests should pin the boundaries: 8 and 9 known titles, a request past the end, and zero being refused by the parser. They should also check that unknown ids do not create an extra page, that the result stays equal to the stored count on each page, and that all three command names accept a page. One thing still to check is that the stored collection iterates in a stable order between calls, since consecutive pages rely on it; it probably does as long as the player unlocks nothing in between.

@@ -3,7 +3,8 @@
  * shape is built three times, for /title, /ctitle and /titles, so every sub-command acts the same
  * under each name. Listing reads the player's stored data and looks each id up in the registry;
  * setting and clearing go through TitleManager. In the list, each unselected title carries a click
- * action running "/title set <id>", which comes back into cmdSet.
+ * action running "/title set <id>", which comes back into cmdSet. The list is shown a page at a
+ * time, and its page links run "/title list <page>", which comes back into cmdListPage.
  */
 package com.example.clocktowerlevels.commands;
 
@@ -14,6 +15,7 @@
 import com.example.clocktowerlevels.book.AchievementsBook;
 import com.example.clocktowerlevels.data.PlayerData;
 import com.example.clocktowerlevels.data.PlayerDataState;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -28,6 +30,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * /title — pick which achievement-title shows in front of the player's name.
  *
@@ -36,38 +41,36 @@
  */
 public final class TitleCommand {
 
+    /** Most titles shown by one list command. */
+    private static final int TITLES_PER_PAGE = 8;
+
     private TitleCommand() {}
 
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registry, env) -> {
-            // The bare command and "list" both show the list; "set" needs a resource-location id.
-            LiteralArgumentBuilder<class_2168> titleTree = class_2170.method_9247("title")
-                    .executes(TitleCommand::cmdList)
-                    .then(class_2170.method_9247("list").executes(TitleCommand::cmdList))
-                    .then(class_2170.method_9247("clear").executes(TitleCommand::cmdClear))
-                    .then(class_2170.method_9247("set")
-                            .then(class_2170.method_9244("id", class_2232.method_9441())
-                                    .executes(TitleCommand::cmdSet)));
-
-            dispatcher.register(titleTree);
-
-            // Aliases — /ctitle, /titles.
-            dispatcher.register(class_2170.method_9247("ctitle")
-                    .executes(TitleCommand::cmdList)
-                    .then(class_2170.method_9247("list").executes(TitleCommand::cmdList))
-                    .then(class_2170.method_9247("clear").executes(TitleCommand::cmdClear))
-                    .then(class_2170.method_9247("set")
-                            .then(class_2170.method_9244("id", class_2232.method_9441())
-                                    .executes(TitleCommand::cmdSet))));
-            dispatcher.register(class_2170.method_9247("titles")
-                    .executes(TitleCommand::cmdList)
-                    .then(class_2170.method_9247("list").executes(TitleCommand::cmdList))
-                    .then(class_2170.method_9247("clear").executes(TitleCommand::cmdClear))
-                    .then(class_2170.method_9247("set")
-                            .then(class_2170.method_9244("id", class_2232.method_9441())
-                                    .executes(TitleCommand::cmdSet))));
+            // /title, then its aliases.
+            for (String name : List.of("title", "ctitle", "titles")) {
+                dispatcher.register(buildTree(name));
+            }
         });
         ClocktowerLevelsMod.LOGGER.info("[{}] /title registered", "clocktower_levels");
+    }
+
+    /**
+     * The whole command under one name. The bare command and "list" both show the first page;
+     * "list" also takes a page number from 1 up, and "set" needs a resource-location id.
+     */
+    private static LiteralArgumentBuilder<class_2168> buildTree(String name) {
+        return class_2170.method_9247(name)
+                .executes(TitleCommand::cmdList)
+                .then(class_2170.method_9247("list")
+                        .executes(TitleCommand::cmdList)
+                        .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                .executes(TitleCommand::cmdListPage)))
+                .then(class_2170.method_9247("clear").executes(TitleCommand::cmdClear))
+                .then(class_2170.method_9247("set")
+                        .then(class_2170.method_9244("id", class_2232.method_9441())
+                                .executes(TitleCommand::cmdSet)));
     }
 
     /**
@@ -82,14 +85,33 @@
     }
 
     private static int cmdList(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        return showPage(ctx, 1);
+    }
+
+    private static int cmdListPage(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        return showPage(ctx, IntegerArgumentType.getInteger(ctx, "page"));
+    }
+
+    /** Shows one page of the player's titles; a page past the end shows the last one. */
+    private static int showPage(CommandContext<class_2168> ctx, int requested) throws CommandSyntaxException {
         // Throws for a non-player source.
         class_3222 player = ctx.getSource().method_9207();
         PlayerData data = PlayerDataState.get(ctx.getSource().method_9211()).getOrCreate(player.method_5667());
         class_2168 src = ctx.getSource();
 
+        // Ids with no registry entry get no line, so they must not count towards the pages.
+        List<class_2960> known = new ArrayList<>();
+        for (class_2960 id : data.getAchievements()) {
+            if (AchievementsRegistry.byId(id) != null) known.add(id);
+        }
+        int pages = Math.max(1, (known.size() + TITLES_PER_PAGE - 1) / TITLES_PER_PAGE);
+        int page = Math.min(requested, pages);
+        // A list that fits on one page keeps the plain header.
+        String pageMark = pages > 1 ? " (" + page + "/" + pages + ")" : "";
+
         CommandReply.to(src, class_2561.method_43470("═══ ").method_27692(class_124.field_1080)
                 .method_10852(class_2561.method_43470("Your Titles").method_27695(class_124.field_1065, class_124.field_1067))
-                .method_10852(class_2561.method_43470(" ═══").method_27692(class_124.field_1080)));
+                .method_10852(class_2561.method_43470(pageMark + " ═══").method_27692(class_124.field_1080)));
 
         // The empty check uses the stored set, so a player whose ids are all missing from the
         // registry gets past it and sees only the header.
@@ -100,11 +122,11 @@
         }
 
         class_2960 selected = data.getSelectedTitle();
-        // Lines follow the player's stored order, not registry order.
-        for (class_2960 id : data.getAchievements()) {
+        // Lines follow the player's stored order, not registry order, cut to the current page.
+        int from = (page - 1) * TITLES_PER_PAGE;
+        int to = Math.min(from + TITLES_PER_PAGE, known.size());
+        for (class_2960 id : known.subList(from, to)) {
             Achievement a = AchievementsRegistry.byId(id);
-            // Ids with no registry entry are skipped, yet the returned size still counts them.
-            if (a == null) continue;
             boolean active = id.equals(selected);
 
             class_2561 line;
@@ -124,14 +146,39 @@
             }
             CommandReply.to(src, line);
         }
-        // The clear link is offered only while a title is selected.
+        if (pages > 1) {
+            CommandReply.to(src, class_2561.method_43470(" ")
+                    .method_10852(pageLink("[« Prev]", page - 1, pages))
+                    .method_10852(class_2561.method_43470(" "))
+                    .method_10852(pageLink("[Next »]", page + 1, pages)));
+        }
+        // An active title on another page would otherwise go unseen.
+        int activeIndex = known.indexOf(selected);
+        if (activeIndex >= 0 && (activeIndex < from || activeIndex >= to)) {
+            int activePage = activeIndex / TITLES_PER_PAGE + 1;
+            CommandReply.to(src, class_2561.method_43470(" ★ ").method_27692(class_124.field_1065)
+                    .method_10852(pageLink("[Active title: page " + activePage + "]", activePage, pages)));
+        }
+        // The clear link is offered on every page, but only while a title is selected.
         if (selected != null) {
             CommandReply.to(src, class_2561.method_43470(" [Clear]")
                     .method_27692(class_124.field_1061)
                     .method_27694(s -> s
                             .method_10958(new class_2558(class_2558.class_2559.field_11750, "/title clear"))));
         }
+        // Counts every stored id, whatever the page and even if the registry lacks it.
         return data.getAchievements().size();
+    }
+
+    /** A link to the given page, or plain grey text when there is no such page. */
+    private static class_2561 pageLink(String label, int target, int pages) {
+        if (target < 1 || target > pages) {
+            return class_2561.method_43470(label).method_27692(class_124.field_1080);
+        }
+        return class_2561.method_43470(label)
+                .method_27692(class_124.field_1075)
+                .method_27694(s -> s
+                        .method_10958(new class_2558(class_2558.class_2559.field_11750, "/title list " + target)));
     }
 
     private static int cmdSet(CommandContext<class_2168> ctx) throws CommandSyntaxException {
